When a course list load fails, the page can only try again by rebuilding the whole request, including the page size and first-load flag. Offer retryBottomCateCourses() on the presenter, which repeats the latest course query unchanged and returns false if none was made.

queryBottomCateCourses turns its arguments into a string map, logs the page index and goes straight on to ApiHelper. The presenter's only state here is the attached view, so once the request is sent nothing remembers what was asked. A caller that wants the same page again has to supply all five arguments a second time. That is easy to get wrong, because CateCourseDetailFragment asks for PAGE_SIZE * 3 courses on the first load and PAGE_SIZE on later ones, and its page index is a field that may have moved on by then.

I keep the parameters and the first-load flag of the latest course query, and move the sending into a private method that both the query and the retry use. That way the callbacks exist once and a retried response reaches the view exactly as a first attempt does. Five separate fields would also work, but the map already holds four of the values in the form the server receives. I store a copy and send a copy on retry, since ApiHelper may add entries of its own to the map it is given; I infer that risk and have not confirmed it.

Take cateId "12", pageSize 30, pageIndex 1, tabId 3 and firstInitPage true. Today those values go out once and are then gone. With the change, a retry sends "12", "30", "1" and "3" again with the flag still true. If a query for pageIndex 2 with the flag false has been made since, the retry repeats that one instead. Before any course query, the retry sends nothing and returns false.

The retry does not check whether the last query failed, so calling it after a success fetches the same page again; the method comment says it resends the latest query. A test should pin the four parameters and the flag on a retry, the latest query winning, and the false result on a fresh presenter. The existing signature stays, so the fragment's calls still compile.

@@ -1,6 +1,6 @@
 /*
  * Sends the two course queries for the lower part of the second-level category page and passes
- * each outcome to the attached SecondCateBottomView. Both methods build a string map of cateId,
+ * each outcome to the attached SecondCateBottomView. Both queries build a string map of cateId,
  * pageSize, pageIndex and tabId and hand it to ApiHelper. Each of the four callback paths ends in
  * one success call or one fail call on the view. attachView must run before either query, because
  * every callback uses the view field that attachView sets.
@@ -33,6 +33,12 @@
      */
     SecondCateBottomView secondCateBottomView;
 
+    /**
+     * Parameters and first-load flag of the latest course query; the map is null before the first.
+     */
+    private Map<String, String> lastCoursesParams;
+    private boolean lastCoursesFirstInitPage;
+
     public SecondCateBottomPresenter(Context context) {
         super(context);
     }
@@ -59,6 +65,23 @@
         map.put("pageIndex", pageIndex + "");
         map.put("tabId", tabId + "");
         LogUtil.d("### queryBottomCateCourses pageIndex =" + pageIndex);
+        lastCoursesParams = new HashMap<>(map);
+        lastCoursesFirstInitPage = firstInitPage;
+        sendBottomCateCourses(map, firstInitPage);
+    }
+
+    /**
+     * Resends the latest course query unchanged. Returns false if there has been none.
+     */
+    public boolean retryBottomCateCourses() {
+        if (lastCoursesParams == null) {
+            return false;
+        }
+        sendBottomCateCourses(new HashMap<>(lastCoursesParams), lastCoursesFirstInitPage);
+        return true;
+    }
+
+    private void sendBottomCateCourses(Map<String, String> map, final boolean firstInitPage) {
         // firstInitPage is never sent to the server. The callback captures it and hands it back
         // unchanged, so the view can tell a first load from a later page.
         ApiHelper.queryBottomCateCourses(map, new EntityCallBack<QuerySecondCateCoursesResponse>(QuerySecondCateCoursesResponse.class) {
